The widget registry reader can only return the base widget, category and endpoint rows. Those rows hold a single name, description and tooltip. The localized (NLS) texts stored alongside them cannot be read at all. The class already knows the NLS column sets and builds their column lists, but nothing ever queries them, so a migration loses every translated name and description. I want callers to be able to fetch the localized rows:

- for one widget version,
- for one category,
- for one endpoint version.

Each should come back as one JSON object per locale, in the same style as the existing lookups.

The class reads three registry tables: REGISTERED_WIDGET, REGISTERED_CATEGORY and REGISTERED_ENDPOINT. It also reads the WCCM endpoint table. Each public query method gets a connection, builds a SELECT from the column constants or one of the column-list helpers, maps rows to JSON or strings and closes everything in a finally block.

Besides the base columns, the class declares three NLS column groups:

- widgets: WIDGET_ID_VERSION, LOCALE, NAME, DESCRIPTION and so on;
- categories: CATEGORY_ID, LOCALE, NAME, DESCRIPTION, TOOLTIP;
- endpoints: ENDPOINT_ID_VERSION, LOCALE, NAME, DESCRIPTION.

For each group there is a private helper: getAllWidgetNlsColumnsSql, getAllCategoryNlsColumnsSql and getAllEndpointNlsColumnsSql. No method calls these helpers, and there is no table constant for any NLS table. The NLS column definitions therefore lead nowhere, and a caller has no way to reach localized texts through this class.

That is a real gap for a migration tool. The base rows carry one default name and description. The per-locale variants are exactly the data a migration must not drop. The missing piece is the read path itself: a table name and a query per entity type.

The link columns tell me how each NLS table is keyed. WIDGET_ID_VERSION and ENDPOINT_ID_VERSION are composite identifiers, and the class already has a composite-key convention in createKey: id plus "::" plus version. The WCCM table uses the same idea under its ID_VERSION column, and getAllEndpoints adds an ID_VERSION field built with createKey to each endpoint. So I bind widget and endpoint NLS lookups with createKey(id, version). CATEGORY_ID is a plain identifier, because categories have no version, so the category lookup binds the ID directly.

I add three table constants next to the existing ones: REGISTERED_WIDGET_NLS, REGISTERED_CATEGORY_NLS and REGISTERED_ENDPOINT_NLS. They follow the naming of the base tables. They are probably the names the registry schema uses, but that still has to be checked against a real database before relying on them. Like the other table names, they are concatenated into the SQL text, not bound.

For the public surface I add three methods:

- getWidgetNls(widgetId, version)
- getCategoryNls(categoryId)
- getEndpointNls(endpointId, version)

Each returns a JSONArray with one object per matching row, so one per locale. A JSONArray fits better than a single object because the NLS table holds several rows per key, in the same way that getWidgets and getEndpoints return arrays for multiple versions. Every method follows the existing skeleton line for line:

- the method label embeds the arguments;
- the query text and the bound value are logged at FINER;
- a SQLException is reported, logged severe and rethrown unchanged;
- the statement, result set and connection are closed in finally.

Each error report gets its own numeric code, unlike getAllRegWidgets and getAllRegWidgetDefId, which share 663.

For mapping I considered reusing getRegisteredWidgetJSONFromResultSet, which copies every column using the result set metadata. I decided against it. It is an instance method whose logging names the widget mapper, and it ties the JSON keys to whatever the driver reports as column names. The rest of the class maps with explicit static mappers that use the column constants as both column names and JSON keys. So I add getWidgetNlsJSONFromMatch, getCategoryNlsJSONFromMatch and getEndpointNlsJSONFromMatch. Each reads exactly the columns its matching column-list helper selects, so the SELECT and the mapper cannot drift apart.

As a side effect, a localized object uses the same keys as a base object: NAME, DESCRIPTION, TOOLTIP and so on. A caller can therefore overlay one on the other. It also gets LOCALE and the link column.

The existing comment on the NLS widget columns says they feed only getAllWidgetNlsColumnsSql. That becomes false once the new widget mapper uses them as JSON keys, so I reword it to describe both uses. The file header describes only the base reads, so I add a sentence saying NLS rows are read the same way and that widget and endpoint NLS rows use the composite key.

Worked examples. Today, a caller who wants the German name of widget "w1" version "1.0" has nothing to call. With the change, getWidgetNls("w1", "1.0") prepares

SELECT WIDGET_ID_VERSION, LOCALE, NAME, DESCRIPTION, TOOLTIP, HELP_URL, ICON_URL, PREVIEW_URL, PREVIEW_THUMBNAIL_URL, OWNER, EMAIL FROM REGISTERED_WIDGET_NLS WHERE WIDGET_ID_VERSION = ?

and binds "w1::1.0". Two locale rows give an array of two objects, each with a LOCALE key.

getEndpointNls("ep1", "2") binds "ep1::2" against ENDPOINT_ID_VERSION. getCategoryNls("c1") binds "c1" against CATEGORY_ID and selects CATEGORY_ID, LOCALE, NAME, DESCRIPTION, TOOLTIP.

Edge cases:

- A key with no rows yields an empty JSONArray, not null. This matches getWidgets and getEndpoints.
- A null version makes createKey produce "w1::null", because StringBuilder.append writes null as "null". That key matches nothing, so the result is simply empty; I do not special-case it.
- A SQL NULL in any text column is stored as a null value under its key, as the existing string getters do.
- Rows come back in database order with no ORDER BY, like the other lookups. I leave ordering to callers, who can key by LOCALE.

Nothing existing changes:

- getAllRegWidgets, getWidgets, getCategory, getAllEndpoints, getEndpoints, getAllWccmEndpointID and the key helpers keep their signatures, queries and results.
- The new methods are purely additive, so the current callers compile and behave as before: MigrationHandler, PageDataAccess, WidgetRegistryDataMigration, EndpointEntry and WccmEndpointTimestamp.

A test should pin down several things. The widget and endpoint lookups must bind exactly createKey(id, version) and the category lookup the raw ID. Each mapper must produce the key set of its column list, with LOCALE present. An unknown key must give an empty array. A SQLException from the driver must propagate unchanged while the connection is still closed.

@@ -5,7 +5,9 @@
  * helpers, run it, map each row with a static mapper, and close the statement, result set and
  * connection in a finally block. No connection or mutable state survives between calls; only
  * static constants and the class logger are shared. Endpoint rows get an extra composite key built
- * by createKey, which getFirstKey and getSecondKey split apart again.
+ * by createKey, which getFirstKey and getSecondKey split apart again. Localized (NLS) rows for
+ * widgets, categories and endpoints are read the same way; widget and endpoint NLS rows are looked
+ * up by that same composite key, category NLS rows by the plain category ID.
  */
 package com.ibm.bspace.datamigration.dbreader;
 
@@ -46,6 +48,16 @@
 	
 	private static final String WCCM_ENDPOINT_TABLE = "REGISTERED_WCCM_ENDPOINT";
 	
+	/**
+	 * Localized (NLS) companion tables, one per registry table. Their link columns are
+	 * WIDGET_ID_VERSION, CATEGORY_ID and ENDPOINT_ID_VERSION respectively.
+	 */
+	private static final String WIDGET_NLS_TABLE = "REGISTERED_WIDGET_NLS";
+	
+	private static final String CATEGORY_NLS_TABLE = "REGISTERED_CATEGORY_NLS";
+	
+	private static final String ENDPOINT_NLS_TABLE = "REGISTERED_ENDPOINT_NLS";
+	
 	// Common widget columns
 	private static final String WIDGET_ID_COLUMN = "ID";
 	/**
@@ -83,8 +95,9 @@
 	// NLS column for widget
 	private static final String WIDGET_NLS_ID_COLUMN = "WIDGET_ID_VERSION";
 	/**
-	 * Within this class, the NLS widget columns feed only getAllWidgetNlsColumnsSql. Several of
-	 * them share names with the base widget columns, such as NAME and DESCRIPTION.
+	 * The NLS widget columns feed getAllWidgetNlsColumnsSql and serve as JSON keys in
+	 * getWidgetNlsJSONFromMatch. Several of them share names with the base widget columns, such as
+	 * NAME and DESCRIPTION, so a localized object uses the same keys as the base one.
 	 */
 	private static final String WIDGET_NLS_LOCALE_COLUMN = "LOCALE";
 	private static final String WIDGET_NLS_NAME_COLUMN = "NAME";
@@ -316,6 +329,51 @@
     }
     
     /**
+     * Retrieves the localized (NLS) rows of one widget definition version, one JSON object per
+     * locale. The rows are linked by the key that createKey builds from the ID and version.
+     * 
+     * @param widgetId The widget definition ID.
+     * @param version The widget definition version.
+     * @return A JSONArray containing zero or more widget NLS JSON objects.
+     * @throws SQLException In case of a more systemic database access problem.
+     */
+    public JSONArray getWidgetNls(final String widgetId, final String version) throws SQLException {
+        final String method = "getWidgetNls"
+		                    + "( widgetId=" + widgetId
+		                    + ", version=" + version
+		                    + " )";
+		LoggingUtil.logFiner(logger, CLASSNAME, method, ENTRY);
+        JSONArray nlsEntries              = new JSONArray();
+        Connection connection             = ConnectionUtil.getConnection();
+        PreparedStatement selectStatement = null;
+        ResultSet resultSet               = null;
+        try {
+            String key = createKey(widgetId, version);
+            StringBuilder query = new StringBuilder();
+            // select all widget nls columns FROM the nls table
+            query.append(SELECT).append(getAllWidgetNlsColumnsSql()).append(FROM).append(WIDGET_NLS_TABLE).append(WHERE).append(WIDGET_NLS_ID_COLUMN).append(" = ?");
+            LoggingUtil.logFiner(logger, CLASSNAME, method, "Query: " + query.toString());
+            selectStatement = connection.prepareStatement(query.toString());
+            selectStatement.setString(1, key);
+            LoggingUtil.logFiner(logger, CLASSNAME, method, "Parameter markers = " + key);
+            resultSet = selectStatement.executeQuery();
+            while (resultSet.next()) {
+                nlsEntries.add(getWidgetNlsJSONFromMatch(resultSet));
+                LoggingUtil.logFiner(logger, CLASSNAME, method, "Match found");
+            }
+        } catch (SQLException exception) {
+            LoggingUtil.reportException(exception, CLASSNAME, method, 1120, this);
+            LoggingUtil.logSevere(logger, CLASSNAME, method, exception, null);
+            throw exception;
+        } finally {
+            ConnectionUtil.close(selectStatement, resultSet);
+            ConnectionUtil.close(connection);
+            LoggingUtil.logFiner(logger, CLASSNAME, method, EXIT);
+        }
+        return nlsEntries;
+    }
+    
+    /**
      * Retrieves and returns an JSON Widget Definition from the current row of a
      * JDBC ResultSet into a JSON Widget object, keyed by the result's column names. 
      * 
@@ -391,6 +449,47 @@
         return category;
     }
 
+    
+	/**
+     * Retrieves the localized (NLS) rows of one category, one JSON object per locale.
+     * 
+     * @param categoryId The value of the category ID search key.
+     * @return A JSONArray containing zero or more category NLS JSON objects.
+     * @throws SQLException In case of a more systemic database access problem.
+     */
+    public JSONArray getCategoryNls(final String categoryId) throws SQLException {
+        final String method = "getCategoryNls"
+		                    + "( categoryId=" + categoryId
+		                    + " )";
+		LoggingUtil.logFiner(logger, CLASSNAME, method, ENTRY);
+        JSONArray nlsEntries              = new JSONArray();
+        Connection connection             = ConnectionUtil.getConnection();
+        PreparedStatement selectStatement = null;
+        ResultSet resultSet               = null;
+        try {
+            StringBuilder query = new StringBuilder();
+            // select all category nls columns FROM the nls table
+            query.append(SELECT).append(getAllCategoryNlsColumnsSql()).append(FROM).append(CATEGORY_NLS_TABLE).append(WHERE).append(CATEGORY_NLS_ID_COLUMN).append(" = ?");
+            LoggingUtil.logFiner(logger, CLASSNAME, method, "Query: " + query.toString());
+            selectStatement = connection.prepareStatement(query.toString());
+            selectStatement.setString(1, categoryId);
+            LoggingUtil.logFiner(logger, CLASSNAME, method, "Parameter markers = " + categoryId);
+            resultSet = selectStatement.executeQuery();
+            while (resultSet.next()) {
+                nlsEntries.add(getCategoryNlsJSONFromMatch(resultSet));
+                LoggingUtil.logFiner(logger, CLASSNAME, method, "Match found");
+            }
+        } catch (SQLException exception) {
+            LoggingUtil.reportException(exception, CLASSNAME, method, 1810, this);
+            LoggingUtil.logSevere(logger, CLASSNAME, method, exception, null);
+            throw exception;
+        } finally {
+            ConnectionUtil.close(selectStatement, resultSet);
+            ConnectionUtil.close(connection);
+            LoggingUtil.logFiner(logger, CLASSNAME, method, EXIT);
+        }
+        return nlsEntries;
+    }
     
 	/**
      * Returns a JSONArray containing endpoint JSON objects read over an established database connection.
@@ -506,6 +605,51 @@
     }
     
     /**
+     * Retrieves the localized (NLS) rows of one endpoint version, one JSON object per locale. The
+     * rows are linked by the key that createKey builds from the ID and version.
+     * 
+     * @param endpointId The endpoint ID.
+     * @param version The endpoint version.
+     * @return A JSONArray containing zero or more endpoint NLS JSON objects.
+     * @throws SQLException In case of a more systemic database access problem.
+     */
+    public JSONArray getEndpointNls(final String endpointId, final String version) throws SQLException {
+        final String method = "getEndpointNls"
+		                    + "( endpointId=" + endpointId
+		                    + ", version=" + version
+		                    + " )";
+		LoggingUtil.logFiner(logger, CLASSNAME, method, ENTRY);
+        JSONArray nlsEntries              = new JSONArray();
+        Connection connection             = ConnectionUtil.getConnection();
+        PreparedStatement selectStatement = null;
+        ResultSet resultSet               = null;
+        try {
+            String key = createKey(endpointId, version);
+            StringBuilder query = new StringBuilder();
+            // select all endpoint nls columns FROM the nls table
+            query.append(SELECT).append(getAllEndpointNlsColumnsSql()).append(FROM).append(ENDPOINT_NLS_TABLE).append(WHERE).append(ENDPOINT_NLS_ID_COLUMN).append(" = ?");
+            LoggingUtil.logFiner(logger, CLASSNAME, method, "Query: " + query.toString());
+            selectStatement = connection.prepareStatement(query.toString());
+            selectStatement.setString(1, key);
+            LoggingUtil.logFiner(logger, CLASSNAME, method, "Parameter markers = " + key);
+            resultSet = selectStatement.executeQuery();
+            while (resultSet.next()) {
+                nlsEntries.add(getEndpointNlsJSONFromMatch(resultSet));
+                LoggingUtil.logFiner(logger, CLASSNAME, method, "Match found");
+            }
+        } catch (SQLException exception) {
+            LoggingUtil.reportException(exception, CLASSNAME, method, 2600, this);
+            LoggingUtil.logSevere(logger, CLASSNAME, method, exception, null);
+            throw exception;
+        } finally {
+            ConnectionUtil.close(selectStatement, resultSet);
+            ConnectionUtil.close(connection);
+            LoggingUtil.logFiner(logger, CLASSNAME, method, EXIT);
+        }
+        return nlsEntries;
+    }
+    
+    /**
      * Returns the keys of all WCCM endpoints, each combining the endpoint's identifier and version.
      * 
      * @return A List of strings containing the WCCM endpoint keys.
@@ -631,6 +775,50 @@
 	}
 	
 	/**
+	 * Copies every column that getAllWidgetNlsColumnsSql selects, keyed by the same names.
+	 */
+	private static JSONObject getWidgetNlsJSONFromMatch(final ResultSet resultSet) throws SQLException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(WIDGET_NLS_ID_COLUMN, resultSet.getString(WIDGET_NLS_ID_COLUMN));
+        jsonObject.put(WIDGET_NLS_LOCALE_COLUMN, resultSet.getString(WIDGET_NLS_LOCALE_COLUMN));
+        jsonObject.put(WIDGET_NLS_NAME_COLUMN, resultSet.getString(WIDGET_NLS_NAME_COLUMN));
+        jsonObject.put(WIDGET_NLS_DESCRIPTION_COLUMN, resultSet.getString(WIDGET_NLS_DESCRIPTION_COLUMN));
+        jsonObject.put(WIDGET_NLS_TOOLTIP_COLUMN, resultSet.getString(WIDGET_NLS_TOOLTIP_COLUMN));
+        jsonObject.put(WIDGET_NLS_HELP_URL_COLUMN, resultSet.getString(WIDGET_NLS_HELP_URL_COLUMN));
+        jsonObject.put(WIDGET_NLS_ICON_URL_COLUMN, resultSet.getString(WIDGET_NLS_ICON_URL_COLUMN));
+        jsonObject.put(WIDGET_NLS_PREVIEW_URL_COLUMN, resultSet.getString(WIDGET_NLS_PREVIEW_URL_COLUMN));
+        jsonObject.put(WIDGET_NLS_PREVIEW_THUMBNAIL_URL_COLUMN, resultSet.getString(WIDGET_NLS_PREVIEW_THUMBNAIL_URL_COLUMN));
+        jsonObject.put(WIDGET_NLS_OWNER_COLUMN, resultSet.getString(WIDGET_NLS_OWNER_COLUMN));
+        jsonObject.put(WIDGET_NLS_EMAIL_COLUMN, resultSet.getString(WIDGET_NLS_EMAIL_COLUMN));
+        return jsonObject;
+    }
+	
+	/**
+	 * Copies every column that getAllCategoryNlsColumnsSql selects, keyed by the same names.
+	 */
+	private static JSONObject getCategoryNlsJSONFromMatch(final ResultSet resultSet) throws SQLException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CATEGORY_NLS_ID_COLUMN, resultSet.getString(CATEGORY_NLS_ID_COLUMN));
+        jsonObject.put(CATEGORY_NLS_LOCALE_COLUMN, resultSet.getString(CATEGORY_NLS_LOCALE_COLUMN));
+        jsonObject.put(CATEGORY_NLS_NAME_COLUMN, resultSet.getString(CATEGORY_NLS_NAME_COLUMN));
+        jsonObject.put(CATEGORY_NLS_DESCRIPTION_COLUMN, resultSet.getString(CATEGORY_NLS_DESCRIPTION_COLUMN));
+        jsonObject.put(CATEGORY_NLS_TOOLTIP_COLUMN, resultSet.getString(CATEGORY_NLS_TOOLTIP_COLUMN));
+        return jsonObject;
+    }
+	
+	/**
+	 * Copies every column that getAllEndpointNlsColumnsSql selects, keyed by the same names.
+	 */
+	private static JSONObject getEndpointNlsJSONFromMatch(final ResultSet resultSet) throws SQLException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ENDPOINT_NLS_ID_COLUMN, resultSet.getString(ENDPOINT_NLS_ID_COLUMN));
+        jsonObject.put(ENDPOINT_NLS_LOCALE_COLUMN, resultSet.getString(ENDPOINT_NLS_LOCALE_COLUMN));
+        jsonObject.put(ENDPOINT_NLS_NAME_COLUMN, resultSet.getString(ENDPOINT_NLS_NAME_COLUMN));
+        jsonObject.put(ENDPOINT_NLS_DESCRIPTION_COLUMN, resultSet.getString(ENDPOINT_NLS_DESCRIPTION_COLUMN));
+        return jsonObject;
+    }
+	
+	/**
 	 * Builds the comma-separated widget column list, for example "ID, VERSION, TYPE, ...". The
 	 * list ends with LAST_CHANGE and has no trailing separator. The two widget mappers read from
 	 * it: one by fixed names, one copying all of it.
